Reading a page of contracts depends too much on the shape the server sends. A bare array always gets a Count, but an object with Data and no Count leaves Count null, and an explicit null Count makes the whole read fail. A value that is neither array nor object gives null yet stays unread, so the rest of the enclosing document cannot be parsed.

Make all shapes read reliably: Count should fall back to the number of contracts received whenever the object form supplies none, a supplied Count must be kept, and unusable values should still give null without breaking what follows.

The adapter accepts two shapes, but they do not end in the same state. In the array form, Count is assigned from the size of Data once the array is closed, so code using the result can rely on it. In the object form, Count is only assigned if a field named Count turns up, and nothing happens after the object ends. A page that arrives as an object without that field therefore has contracts but a null Count, and a caller that unboxes it gets a NullPointerException, although the same contracts in a bare array would have been fine.

There is a harder failure next to it. The Count branch calls in.nextLong() directly, and Gson's reader accepts a number there, or a string holding a number, but not a JSON null. An explicit null throws IllegalStateException, so a page whose contracts are perfectly readable is lost because its count is unknown. Null and absent mean the same thing here, so I want both to lead to the same fallback.

The third gap is at the bottom of read. When the first token is neither an array nor an object, the method returns null, but it has only peeked. A type adapter is expected to consume exactly one value, and here the value stays in the stream. PaginatesResponse refers to this adapter through JsonAdapter, so it normally runs in the middle of a larger document, and the reader of that document then finds a leftover string where it expects the next field name. Gson's annotation is null-safe by default, so a plain null is normally handled before this code runs; strings, numbers and booleans are the cases that really get here.

Take {"Data":[a,b]} with a and b standing for two contract objects. Today Data has two elements and Count is null; afterwards Count is 2. With {"Data":[a,b],"Count":null} the present code throws at nextLong, while the new code reads the null, leaves Count unset and then fills in 2. With {"Data":[a,b],"Count":40} the result is 40 both before and after. For an enclosing object such as {"page":"none","status":1}, where page is handled by this adapter, the adapter returns null today with "none" still pending, and the enclosing read fails on it. With the value skipped, page is null and status is read normally.

I put the fallback in one small method, fillMissingCount, and call it from both branches, so the rule for deriving a count exists once. It acts only when Count is null and Data is not. The first condition matters because Count in a paginated answer is probably the total over all pages, so it may legitimately differ from the number of contracts in this one, and overwriting 40 with 2 would destroy information. The second keeps an object with no Data, or a null one, from claiming zero contracts: nothing was received, so Count stays null as it does now.

The call has to come after in.endObject(), not inside the loop. JSON fields have no guaranteed order, so Count may come before or after Data, and deriving it while handling Data would either be premature or need a later correction. After the object closes, both fields are settled. In the array branch Count is always null at that point, because the object was just created, so the shared method gives the same number as the direct assignment, including 0 for an empty array.

For the null count I add readCount, which checks the next token, consumes a null and otherwise still calls nextLong. I considered skipping anything that is not a number, but that would hide broken input: a boolean or an object under Count fails today and should go on failing. Likewise, for the unexpected leading token I considered throwing, but the existing comment says such a token yields null, and callers may depend on that. Calling in.skipValue() first keeps that result and meets the obligation to consume the value. When the string is the whole document, the result remains null.

One effect is worth knowing: a page read from an object without Count now carries one, so writing it back probably produces a Count field where there was none. I think that is right, since pages read from an array already carry a derived Count. The write method itself needs no change, and the header comment has to mention the new fallback and the skipping.

Tests should pin down an object with Count absent, with Count null, with the fields in both orders, and with a Count larger than the list. An object with neither field should keep both null, and an array of three should still give 3. The most valuable case embeds a string value in a larger object and checks that the following field is read, because testing the adapter on a lone string gives null either way and would miss the unread token.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for paginated contracts that reads either a bare JSON array of contracts or an
- * object with Data and Count fields. When given an array it derives Count from its length. It
- * always writes the object form, delegating contract serialization to the shared JsonUtils Gson
- * instance.
+ * object with Data and Count fields. When given an array, or an object whose Count is missing or
+ * null, it derives Count from the number of contracts read; a Count that was sent is kept. Any
+ * other value is skipped and read as null. It always writes the object form, delegating contract
+ * serialization to the shared JsonUtils Gson instance.
  */
 package ae.evdevio.usc.entity;
 
@@ -39,7 +40,7 @@
                 paginatedelement.Data.add(element);
             };
             in.endArray();
-            paginatedelement.Count = (long) paginatedelement.Data.size();
+            fillMissingCount(paginatedelement);
             return paginatedelement;
         }else if(jsonToken == JsonToken.BEGIN_OBJECT){
             in.beginObject();
@@ -51,17 +52,41 @@
                     Type type = new TypeToken<List<Contract>>(){}.getType();
                     paginatedelement.Data = JsonUtils.gson.fromJson(in, type);
                 } else if (nextName.equals("Count")) {
-                    paginatedelement.Count = in.nextLong();
+                    paginatedelement.Count = readCount(in);
                 } else {
                     in.skipValue();
                 }
             }
             in.endObject();
+            // Data and Count may come in either order, so the fallback waits until both had their
+            // chance to be read.
+            fillMissingCount(paginatedelement);
             return paginatedelement;
         }
-        // Any other leading token, such as a JSON null or a string, yields null.
+        // Any other leading token, such as a JSON null or a string, yields null. The value still
+        // has to be consumed, otherwise the enclosing document cannot be read any further.
+        in.skipValue();
         return null;
     }
+
+    // Reads the value of the Count field; an explicit JSON null means that no count was sent
+    private static Long readCount(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextLong();
+    }
+
+    // Derives Count from the contracts read, unless the input supplied one
+    private static void fillMissingCount(PaginatesResponse.PaginatedContracts paginatedelement) {
+        // A supplied Count may cover more than this page, so it is never replaced. Without Data
+        // there is nothing to count and Count stays null.
+        if (paginatedelement.Count == null && paginatedelement.Data != null) {
+            paginatedelement.Count = (long) paginatedelement.Data.size();
+        }
+    }
+
     @Override
     public void write(JsonWriter out, PaginatesResponse.PaginatedContracts value) throws IOException {
         // Always emits the object form, even for data originally read as an array. Null Data or
